A forced update can be skipped today without anyone noticing. If the download fails, both dialogs are already gone, so the app keeps running on the outdated version with only a log line to show for it. If the user cancels the download, the prompt simply closes, and the calling screen has no way to react, for example by closing the app.

Wanted:
- A failed download tells the user it failed.
- For a forced update, a failed download brings the update prompt back so the user can try again.
- Callers can optionally be told when a forced download is cancelled.
- Existing two-argument calls keep compiling and working.

The update flow works like this today. updateApp first runs getUpdateInfo to get a flag: "3" for forced, "2" for optional, "1" for already up to date. For "2" or "3" it shows an UpdateDialog. Its button handler clears OKHttpRequest.STOP_DOWNLOAD, builds a DownloadDialog, dismisses the prompt, shows the progress dialog and starts the download. From then on, the three callbacks decide what the user sees.

onReqSuccess stores the file and installs it, which is fine. onReqFailed only dismisses the progress dialog and logs errorMsg. Since the prompt was dismissed before the download began, nothing is left on screen. The user gets no message, and for a forced update the app carries on as if the update had never been required.

Take a concrete case. The local version is 1.2.0, forceVersion is 1.3 and latest is 1.5. getUpdateInfo returns flag "3". The user taps the button and the connection drops halfway through. Under the present lines, onReqFailed dismisses the progress dialog, writes the error to the log, and the user is back in the app on 1.2.0 with no hint that anything went wrong.

The cancel path has a similar hole. The download dialog's cancel listener sets STOP_DOWNLOAD, dismisses itself, and for flag "3" also dismisses udialog. The same user could tap cancel and keep using the old version. The class already declares an OnExiApptListener interface with a single OnExiApp method, but nothing in updateApp accepts or calls it. So the hook for "the user refused a mandatory update" exists in name only.

I want two behaviours that both keep a forced update from being bypassed quietly:
- A failure shows a toast in every case. For flag "3" it also brings the original prompt back, so its button starts a fresh download.
- A cancel of a forced download calls an optional exit listener, so the caller can decide what that means for its screen.

An optional update that fails only gets the toast. Re-prompting there would nag about something the user can skip anyway.

For the listener I add a three-argument updateApp(Activity, UpdateInfo, OnExiApptListener) that holds the body. The existing two-argument signature becomes a one-line delegation passing null. MainActivity and SettingActivity call updateApp(this, info) and updateApp(this, updateInfo), so they keep compiling. With a null listener, their cancel behaviour stays exactly what it is now. I considered storing the listener in a static field next to apkFile. I rejected it: a static would outlive the activity that set it and leak across calls. A parameter captured by the lambdas lives exactly as long as one update flow.

Re-showing the prompt is simpler than it sounds. The dialog variable is never reassigned, and the button handler already builds a new DownloadDialog, resets STOP_DOWNLOAD and registers new callbacks on every click. So calling dialog.show() again from onReqFailed gives a working retry without restructuring anything. The handler's own dialog.dismiss() just dismisses it again when the retry starts.

One edge case needs care: a cancel that probably also ends in onReqFailed. The cancel button sets STOP_DOWNLOAD to true, and the downloader most likely aborts the stream and reports that as a failure. If onReqFailed then re-showed the forced prompt, cancel would bounce straight back into the prompt and never reach the exit listener. The new failure branch therefore returns right after dismissing and logging when STOP_DOWNLOAD is true. The cancel listener has already handled that case.

Both the cancel listener and the callback body run on the UI thread, so reading the flag there is consistent. Whether the downloader really calls onReqFailed on cancel still has to be checked. The guard is harmless either way, because if it never does, the branch is simply never reached.

The second edge case is the activity going away during the download. Showing a dialog on a finishing activity would throw a window token error. So the re-show for flag "3" is skipped when context.isFinishing() returns true. The toast goes through ToastUtil.showShort with the activity, the same way installApp already calls it, so no new import or helper is needed. The message follows the existing Chinese user strings: "下载失败，请重试".

Walking the example again with the new lines:
- Connection drops on the forced 1.2.0 → 1.5 update: STOP_DOWNLOAD is false, so the progress dialog closes, a toast appears, and the update prompt comes back. Tapping it resets the flag and downloads again.
- The user taps cancel instead: STOP_DOWNLOAD becomes true, both dialogs close, and the exit listener fires if one was given. A possible follow-up failure callback returns early without a toast or a prompt.
- Optional case (flag "2", local 1.4 against latest 1.5), network failure: the user sees the toast and the prompt stays closed. Cancel there behaves as today, closing only the progress dialog.

A few comments become inaccurate and need mending:
- The class comment now has to say that a forced update cannot be skipped silently.
- The comment on the cancel branch must mention the exit listener.
- The comment where STOP_DOWNLOAD is cleared should say that onReqFailed reads it to tell a cancel from a real failure.

I also give OnExiApptListener a short doc comment stating when it is called, since it finally has a use. I keep its odd name untouched, because callers may already implement it.

getUpdateInfo, compareVersion and installApp stay as they are. The flag values "1", "2", "3" and the download path choice are unchanged. The success path still stores apkFile before calling installApp. The only change existing callers can observe is on failure: a toast in all cases, plus the returning prompt for forced updates. That is exactly what the task asks for.

Tests should pin down these cases:
- A failure with flag "3" and STOP_DOWNLOAD false re-shows the prompt and toasts.
- The same failure with flag "2" toasts but does not re-show.
- A failure with STOP_DOWNLOAD true does neither.
- A forced cancel with a listener invokes OnExiApp exactly once.
- A forced cancel with null, which is the two-argument path, does not throw.
- An optional cancel never calls the listener.
- A finishing activity does not get the prompt re-shown.

These can be driven by a fake HttpManager callback. compareVersion tests stay unaffected.

@@ -4,7 +4,10 @@
  * compareVersion to write flag "3" (forced), "2" (optional) or "1" (up to date) into the
  * UpdateInfo, and updateApp acts on that flag. The downloaded file is kept in the static apkFile
  * so that installApp can read it, including after it asks for install permission. Cancelling a
- * download works through the shared static OKHttpRequest.STOP_DOWNLOAD flag.
+ * download works through the shared static OKHttpRequest.STOP_DOWNLOAD flag. A forced update
+ * cannot be skipped silently: a failed download shows a toast and brings the prompt back for
+ * another try, and cancelling the download calls the optional OnExiApptListener so the caller
+ * can close the app.
  */
 package com.selmelin.student.utils;
 
@@ -37,6 +40,15 @@
     private static File apkFile;
 
     public static void updateApp(Activity context, UpdateInfo updateInfo) {
+        updateApp(context, updateInfo, null);
+    }
+
+    /**
+     * Same as updateApp(Activity, UpdateInfo), but exitListener is called when the user cancels
+     * the download of a forced update ("3"), so the caller can close the app instead of letting
+     * it run on an outdated version. A null listener keeps the plain dismiss behaviour.
+     */
+    public static void updateApp(Activity context, UpdateInfo updateInfo, OnExiApptListener exitListener) {
         String downloadPath = "/download/";
         updateInfo = getUpdateInfo(context.getApplicationContext(), updateInfo);
         String forceFlag = updateInfo.getForceFlag();
@@ -62,7 +74,8 @@
         dialog.setContent(updateInfo.getDescription());
         dialog.setCancelable(false);
         dialog.setOnButtonClickListener(udialog -> {
-            // Clears the shared static flag that the download dialog's cancel button sets to true.
+            // Clears the shared static flag that the download dialog's cancel button sets to true
+            // and that onReqFailed reads to tell a cancel from a real failure.
             OKHttpRequest.STOP_DOWNLOAD = false;
             DownloadDialog downloadDialog = new DownloadDialog(context);
             downloadDialog.setCancelable(false);
@@ -70,9 +83,13 @@
                 OKHttpRequest.STOP_DOWNLOAD = true;
                 dialog1.dismiss();
                 // Only for a forced update does cancelling also dismiss the prompt dialog handed
-                // to the listener.
-                if ("3".equals(forceFlag))
+                // to the listener and hand control to the exit listener, if one was given.
+                if ("3".equals(forceFlag)) {
                     udialog.dismiss();
+                    if (exitListener != null) {
+                        exitListener.OnExiApp();
+                    }
+                }
             });
 
             dialog.dismiss();
@@ -112,6 +129,15 @@
                     context.runOnUiThread(() -> {
                         downloadDialog.dismiss();
                         LogUtil.e("appdev", errorMsg);
+                        // A failure caused by the cancel button needs no retry; the cancel
+                        // listener has already handled that case.
+                        if (OKHttpRequest.STOP_DOWNLOAD) return;
+                        ToastUtil.showShort(context, "下载失败，请重试");
+                        // A forced update must not be skipped because the download failed, so
+                        // the prompt comes back and its button starts a new download.
+                        if ("3".equals(forceFlag) && !context.isFinishing()) {
+                            dialog.show();
+                        }
                     });
                 }
             });
@@ -146,6 +172,10 @@
         }
     }
 
+    /**
+     * Called when the user cancels the download of a forced update, so the caller can close the
+     * app. Passed to updateApp(Activity, UpdateInfo, OnExiApptListener).
+     */
     public interface OnExiApptListener {
         void OnExiApp();
     }
